When the contact list is reloaded in group-only mode with no group selected and a refresh is requested, the full contact list still comes from the non-refreshing query. The "all contacts" view can then show stale data after a refresh, for example after a group change. Both paths that load all contacts should respect the refresh request in the same way.

There are two places in `load()` that fill `activity.allContacts`. The mode 1/3 branch calls `manager.getContacts(refresh)` and retries with `getContacts(true)` when the list comes back empty. The mode 2 branch with an empty `groupKey` loads the same list because `ApplyGroupFilterRunnable` later clones `allContacts`. That branch, however, hardcodes `manager.getContacts(false)` and ignores the task's `refresh` field. A caller that explicitly asks for a refresh in mode 2 without a group key therefore gets whatever the non-refreshing query returns. `CntActivity` starts exactly this kind of task with `new LoadContactsTask(this,2,"",true)`. The group counts and `groupMap` are rebuilt from fresh data right afterwards, so the group list and the "联系人" view can disagree.

Take that call with mode 2, an empty key and refresh true. Today it runs `getContacts(false)` and only reaches `getContacts(true)` if the first result is empty. After the fix it runs `getContacts(true)` first, which is what the caller asked for. Now take `GroupItemClickListener`, which passes mode 2, the current group key and false. If that key is empty, it runs `getContacts(false)` before and after the fix, with the same retry. Mode 1 and mode 3 calls keep their current sequence of queries.

The duplicated code is the root of the mistake: the two copies of the load-and-retry sequence drifted apart. I could simply change `false` to `refresh` in the second copy. Instead I pull the sequence into one private helper, `loadAllContacts()`, and call it from both branches, so the flag is honoured in one place and the copies cannot diverge again. The helper keeps the existing retry rule unchanged, including the second `getContacts(true)` call when refresh is already true and the first result is empty. Dropping that call is a separate question, and it would change how many queries the mode 1/3 path makes today.

Moving the sequence into a helper also removes the branch-local `manager` from the mode 1/3 block. The mode 2/3 group section still declares its own `ContactManager manager` for `getGroups`, which is unaffected. The comment explaining the empty-result retry moves into the helper's javadoc, and the mode 2 comment is updated to say the list is now loaded with the refresh flag. The assumption that `getContacts` returns an `ArrayList<Contact>` rests on it being assigned straight to `allContacts`, which the runnables clone and cast as such. That still has to be checked when compiling.

A test should stub `ContactManager` and record the flags passed to `getContacts`. Mode 2 with an empty key and refresh true must see `true` first. Mode 2 with an empty key and refresh false must see `false`. An empty first result must still be followed by a `true` call. Mode 2 with a non-empty key must still not load contacts at all.

@@ -15,6 +15,21 @@
  */
 final class LoadContactsTask extends AsyncTask<Object, Object, String> {
     /**
+     * Load all contacts, honouring the refresh flag. An empty result from the refresh query
+     * is retried with true, so an empty list here means both queries returned nothing.
+     * 加载全部联系人
+     */
+    private ArrayList<Contact> loadAllContacts(){
+        ContactManager manager = ContactManager.getInstance(activity.context);
+        ArrayList<Contact> contacts = manager.getContacts(refresh);
+
+        if(contacts.size() <= 0){
+            contacts = manager.getContacts(true);
+        }
+        return contacts;
+    }
+
+    /**
      * Load contacts and groups
      * 加载通讯录联系人
      */
@@ -27,14 +42,7 @@
 
             //加载联系人(All)
             if(mode == 1 || mode == 3){
-                ContactManager manager = ContactManager.getInstance(activity.context);
-                activity.allContacts = manager.getContacts(refresh);
-
-                // An empty result from the refresh query is retried with true, so an empty list
-                // here means both queries returned nothing.
-                if(activity.allContacts.size() <= 0){
-                    activity.allContacts = manager.getContacts(true);
-                }
+                activity.allContacts = loadAllContacts();
 
                 // Results reach the UI through the handler, and are dropped once the activity is
                 // finishing.
@@ -46,14 +54,10 @@
             //加载组
             if(mode == 2 || mode == 3){
                 // Mode 2 with no group key has loaded no contacts in this pass, but
-                // ApplyGroupFilterRunnable then clones allContacts, so they are loaded here.
+                // ApplyGroupFilterRunnable then clones allContacts, so they are loaded here
+                // with the same refresh flag as the mode 1/3 path.
                 if(mode == 2 && groupKey.length() <= 0){
-                    ContactManager manager = ContactManager.getInstance(activity.context);
-                    activity.allContacts = manager.getContacts(false);
-
-                    if(activity.allContacts.size() <= 0){
-                        activity.allContacts = manager.getContacts(true);
-                    }
+                    activity.allContacts = loadAllContacts();
                 }
 
                 // groupMap is cleared only when refresh is set. Otherwise the containsKey check
